The transfer lists show a progress bar on rows that are mid-transfer, but nothing ever fills it. The adapter sets the bar's maximum to the file size and never sets the progress itself. Callers have no way to tell it how far a download or upload has got, so every transferring row looks as if it has not started. Callers need a way to report the transferred byte count for an item by its id and to reset it when a transfer is retried. The bar should then show that count, and a recycled row should never show another item's progress.

Today getView picks a layout by state, and for state 0 that is the transferring layout. After initSubCtrls has filled the adapter's view fields, the only thing done to the bar is `progress_view.setMax((int)fInfo.getSize())`. The comment beside it says plainly that the progress itself is not set here. Nothing else in the class touches progress, and HistoryItem is only read through getPath, getSize, getState, getId, getTransferTime and getErrorCode. So the adapter has no source of progress at all, and callers have no entry point to supply one. The bar sits at whatever the layout's default progress is, which is presumably zero.

The gap is in the adapter rather than in the callers. The activities already drive these adapters by id: the click handlers pull an ItemTag with an id off the button, and getPositionById maps an id back to a row. Progress reports from a transfer will naturally arrive keyed by item id too. So I want the adapter to accept "item with id N has transferred B bytes" and to show it when that row is drawn.

I keep the counts in the adapter, in a `Map<Integer, Long>` keyed by item id, rather than on HistoryItem. HistoryItem belongs to the db model and is probably persisted. Adding a transient progress field there would touch a type whose stored shape I should not disturb. It would also make this small feature depend on a change in another package. A map held by the adapter keeps everything in this class and leaves the model alone. I key by id and not by position because positions shift under insertItem, removeItem and reSortDatas, while ids do not.

The setter is `setItemProgress(int id, long transferred)`. It looks the id up with getPositionById. If no row has that id it returns false and stores nothing, so a late report for a finished or removed transfer does not leave a stray entry behind. Otherwise it clamps the value to the item's size and to zero, stores it, and returns true. Clamping matters because the bar's maximum is the size. Without it, a byte count that overshoots, say from a report that counts a header, would be stored as more than the file. I clamp the upper bound first and the lower bound second, so the stored value is never negative.

There is also `getItemProgress(int id)`, which returns the stored count or 0, and `clearItemProgress(int id)`. The reset exists because the error layout tells the user to tap to retry, and a retried transfer should start from an empty bar rather than from where it failed.

I thought about having the setter call notifyDataSetChanged itself. The class comment says adding, inserting, removing and sorting all change the list without notifying, and only clear notifies. Progress reports can come in very often, and a caller may want to batch several before redrawing, or redraw only the visible row. So the setter follows the same rule as the other mutators and does not notify. I extend the class comment to say so, because otherwise the comment would describe the mutators incompletely.

In getView the progress line goes right next to setMax, inside the same `progress_view != null` check, so only layouts that actually contain the bar are touched. When nothing has been recorded for the id, getItemProgress gives 0 and the bar is set to 0. That part matters: rows are recycled whenever the tag state matches. A transferring row reused for a different transferring item would otherwise keep the previous item's filled bar. Setting the progress on every bind fixes that. The comment there currently says the progress is not set, and it gets rewritten to say where the value comes from.

Both the max and the progress go through an int cast. For files above the int range the max already wraps today. The progress cast keeps the two consistent, so I leave that limit as it is rather than scale both. Scaling would be a separate decision about how the bar should behave for huge files.

Entries must not pile up forever. clear() drops the whole map alongside mDatas.clear(), before it notifies. removeItem forgets an id's progress once the item comes out of the list. Ids could in principle repeat, since getPositionById only returns the first match. So after removing I check with getPositionById whether any other row still has that id, and drop the entry only if none does.

One side effect follows from that. SeparatedListAdapter moves items by calling removeItem and then insertItem or addItem. If it ever moves a transferring item within the same adapter, the count is lost and the bar shows 0 until the next report arrives. Moves out of the transferring state, into the waiting or finish layouts, are probably the common case, and those rows have no bar anyway. I consider that acceptable, because the next progress report restores the value.

insertItem and addItem need no change. A newly added item has no entry, so it reads as 0, which is right for a transfer that has not reported yet. reSortDatas also needs nothing, since the map is keyed by id and sorting only moves positions. The removeItem return value is unchanged: it still returns the removed item past the guard and null when the position is past the end. Negative positions still reach List.remove and throw, as the existing comment says.

Here is a concrete case. An item with id 7 and size 1000 is in state 0. Today getView sets the bar's max to 1000 and leaves the progress alone, so the row shows an empty bar however far the transfer has got. With the change, `setItemProgress(7, 400)` returns true, and after the caller notifies, the row shows 400 out of 1000. A later `setItemProgress(7, 1500)` stores 1000, a full bar. `setItemProgress(9, 10)` with no id 9 in the list returns false, and `getItemProgress(9)` still returns 0.

A second case covers recycling. Item 7 at 400 scrolls off and its view is reused for item 8, also in state 0, which has no entry. Today the bar would keep whatever the recycled view last showed. Now it is set to 0. After removeItem on item 7's position, `getItemProgress(7)` returns 0 again, and after clear() every id does.

A test should pin down the clamping at both ends, the false return for an unknown id, and that getView sets progress 0 for an item with no record even on a reused view. It should also check that removeItem keeps the entry when a second row shares the id, and drops it when none does. Finally, clear should empty the progress, and nothing other than clear should notify.

@@ -4,7 +4,9 @@
  * initSubCtrls looks up that row's child views and stores them in adapter fields, and the rest of
  * getView fills those fields. Each row's external-operation button carries an ItemTag holding its
  * position and id, and reports to the one click listener passed to the constructor. Adding,
- * inserting, removing and sorting change the list without notifying it; only clear notifies.
+ * inserting, removing, sorting and recording progress change the adapter without notifying it;
+ * only clear notifies. Transferred byte counts are kept per item id and drawn on rows whose
+ * layout has a progress bar; they are forgotten when the last item with that id is removed.
  */
 package com.dallario.tpan.ui.ctrl;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter{
     private Context mContext = null;
@@ -46,6 +50,8 @@
     private ImageButton imgBtn = null;
     private TextView error_message_view = null;
     private View.OnClickListener mListener = null;
+    /** Transferred bytes per item id, only for items that have reported progress. */
+    private Map<Integer, Long> mProgress = new HashMap<Integer, Long>();
 
 	private Format mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -69,7 +75,13 @@
         // A position past the end returns null instead of throwing, but a negative position still
         // reaches List.remove and throws.
         if(mDatas != null && position < mDatas.size())
-            return mDatas.remove(position);
+        {
+            HistoryItem removed = mDatas.remove(position);
+            // Forget the progress only when no other row still carries this id.
+            if(getPositionById(removed.getId()) == -1)
+                mProgress.remove(removed.getId());
+            return removed;
+        }
         else
             return null;
     }
@@ -87,6 +99,7 @@
     public void clear()
     {
         mDatas.clear();
+        mProgress.clear();
         this.notifyDataSetInvalidated();
     }
     
@@ -117,6 +130,43 @@
             pos++;
         }
         return -1;
+    }
+
+    /**
+     * Records how many bytes of the item with the given id have been transferred, clamped to
+     * between 0 and the item's size. Returns false and records nothing when no item has that id.
+     * Like the other mutators this does not notify; call notifyDataSetChanged to redraw.
+     */
+    public boolean setItemProgress(int id, long transferred)
+    {
+        int pos = getPositionById(id);
+        if(pos == -1)
+            return false;
+        long size = mDatas.get(pos).getSize();
+        if(transferred > size)
+            transferred = size;
+        if(transferred < 0)
+            transferred = 0;
+        mProgress.put(id, transferred);
+        return true;
+    }
+
+    /**
+     * Returns the bytes last recorded for the item with the given id, or 0 when none were.
+     */
+    public long getItemProgress(int id)
+    {
+        Long transferred = mProgress.get(id);
+        return transferred == null ? 0 : transferred.longValue();
+    }
+
+    /**
+     * Forgets the recorded progress of the item with the given id, for example before a retry,
+     * so its bar starts empty again. Does not notify.
+     */
+    public void clearItemProgress(int id)
+    {
+        mProgress.remove(id);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -166,10 +216,13 @@
         String file_name = new File(fInfo.getPath()).getName();
         file_name_view.setText(file_name);        
         tv_fsize.setText(CommonUtil.convert2HumanFormat(fInfo.getSize()));
-        // Only layouts that contain the progress bar reach this; the maximum is the file size, and
-        // the progress itself is not set here.
+        // Only layouts that contain the progress bar reach this; the maximum is the file size and
+        // the progress is the count last recorded for this id, or 0 so a reused row starts empty.
         if(progress_view != null)
-            progress_view.setMax((int)fInfo.getSize());  
+        {
+            progress_view.setMax((int)fInfo.getSize());
+            progress_view.setProgress((int)getItemProgress(fInfo.getId()));
+        }
         if(create_at_view != null)
         {
             String op_time_str = mDataFormat.format(fInfo.getTransferTime());
